Pulling to refresh while a load-more is still running does nothing: the refresh gesture is swallowed and the header can keep spinning, because the load-more's answer only closes the footer. The reverse case leaves the footer spinning while a refresh runs. Any direct call to requestData that overlaps another request makes the older response be treated as the newer kind, so its cursor, hasMore and list can win. A refresh should take over from an in-flight load-more. Only the newest request's result should change paging state or indicators, and no indicator should be left stuck.

The fragment keeps its whole paging state in shared fields: refreshing says what kind of request is current, loading says one is in flight, and cursor and hasMore come from the last good response. The response callback built in requestPage does not remember which request it belongs to. It reads the refreshing field when the answer arrives, and by then the field may have been rewritten by a later call to requestData.

The gesture handlers avoid overlap by returning early when loading is true, but they never close the indicator the gesture just opened. In onRefresh, if a load-more is in flight, the handler returns and the header stays in its refreshing state. The only thing that could close it is a finishRefresh call, and the load-more's response calls finishLoadMore because refreshing is false. So the header spins until some later refresh happens to end it. onLoadMore has the mirror problem during a refresh: the footer opens, the handler returns, and the refresh response only closes the header.

The overlap guard also lives only in the gestures. Anything that calls requestData directly while a request is running overwrites refreshing and sends a second request. Take a list whose first page returned cursor 10, with a load-more at cursor 10 in flight, and a direct refresh arriving now. The field flips to true and a request with cursor 0 goes out. If the load-more answers first, onSuccess treats it as the refresh: it calls finishRefresh, stores that page's cursor, say 20, and hands page two to showData while refreshing reads true. A subclass that replaces the list on refresh would then show page two alone. The real refresh answer arrives after loading has already been cleared and overwrites everything again, so the final state depends on which response lands last.

I want each response tied to the request that produced it, and only the latest request allowed to change anything. So requestPage will capture two values at send time: the mode, as a final forRefresh copy of the refreshing field, and a serial number taken from a counter that each request increments. The callbacks compare their serial with the counter. If a newer request has been sent since, the response is dropped untouched: no cursor, no hasMore, no finishRefresh or finishLoadMore, no showData or showError, and loading is not cleared, because the newer request still owns it. I put that comparison in a small private helper so onSuccess, onFailure and onWillComplete all ask the same question.

I considered cancelling the superseded network call instead. The value HttpTool.start returns goes into disposables, and that is probably a composite disposable, but picking one entry out and disposing it would depend on types I would only be guessing at. Dropping the result by serial works whatever the transport does. The old call still finishes in the background, and disposables probably clears it with the fragment. Cancelling could come later if it turns out to matter.

With stale responses harmless, the gestures can act. onRefresh now returns early only when the in-flight request is itself a refresh, because that request's own response will close the header. When a load-more is in flight, the refresh goes ahead: onLoadStart runs and requestData(true, 0) supersedes the load-more. onLoadMore keeps refusing while anything is loading, since a load-more on top of a refresh would page from a cursor the refresh is about to replace. But when the running request is a refresh, it now closes its footer at once with finishLoadMore. Inside the listener, refreshing still resolves to the fragment's field, as loading and hasMore already do there.

A superseded request's indicator has to be closed by someone, because its response will now be ignored. requestData handles this just before it overwrites the mode. If loading is true and the new mode differs from the current one, it closes the old mode's indicator: finishLoadMore when a refresh replaces a load-more, finishRefresh in the odd case of a direct load-more call replacing a refresh. When the modes match, nothing is closed. A refresh that supersedes a refresh keeps the header and animation running until the newer answer closes them. A second load-more cannot normally arise, because the gesture path refuses it.

onWillComplete currently stops the loading animation for every response. If a superseded refresh finishes while a newer refresh is running, it would stop the newer one's animation early. So the animation is stopped only when the completing request is still the latest. This check does not depend on whether onWillComplete runs before or after onSuccess; it only compares serials.

Inside the success and failure paths I switch the indicator choice from the refreshing field to the captured forRefresh. For the latest request the two always agree, because every request writes the field just before requestPage captures it. The offline branch of checkNetwork returns before the field is touched. Using the captured value says which request is being closed and no longer relies on that ordering. showData and showError still see a refreshing field that matches the response they receive, so subclasses that read it behave as before.

The cursor parameter in addCursorParams still reads the field at send time, which is the mode just set, so requests carry the same values as today. Empty results and failures keep their current handling for the latest request. An empty list still shows the same message and leaves cursor and hasMore alone. A failure still keeps the cursor, and only the comment there needs to mention that superseded failures are now ignored. The class header comment claims the loading flag keeps requests from overlapping. That stops being true, so I rewrite it to describe the serial rule and what loading still guards.

Back to the example. Cursor is 10, the load-more is serial 2, and the user pulls to refresh. Today the pull is ignored and the header keeps spinning. Page two arrives with cursor 20, is appended, and closes only the footer. With the change, requestData sees a load-more running, closes the footer, and sends the refresh at cursor 0 as serial 3. When page two arrives it carries serial 2, the counter is 3, and it is discarded. The refresh answer sets cursor from the first page again, closes the header, stops the animation and replaces the list.

A second case: a refresh is running and the user drags up. Today the footer opens and stays open until the refresh answer arrives, which never closes it. With the change, the footer closes immediately and no request is sent.

Tests should pin down these orderings with a fake transport that holds responses. A load-more followed by a refresh, answered in order and out of order, must end with the refresh's cursor and hasMore, exactly one finishLoadMore and one finishRefresh, and showData called once with the refresh list. A superseded failure must not call showError. A superseded onWillComplete must leave the newer animation running. A single request with no overlap must behave exactly as it does today, including the empty-list message and the cursor kept after a failure.

@@ -3,8 +3,11 @@
  * numbers. A refresh sends cursor 0. Each successful non-empty response stores the returned cursor
  * and haveMore flag; hasMore gates later load-more gestures and turns load-more on or off in the
  * layout. Every request goes through requestData, which builds one ResponseDataBeanInt task, adds
- * cursor and limit, lets onBeforeRequest adjust it and hands it to requestPage, while the loading
- * flag keeps requests from overlapping.
+ * cursor and limit, lets onBeforeRequest adjust it and hands it to requestPage. Each request is
+ * numbered when it is sent, and only the latest one's response or failure is applied: a refresh may
+ * supersede a load-more in flight, whose result is then dropped without touching the cursor,
+ * hasMore, the indicators or the list. The loading flag still keeps gestures from starting a
+ * load-more on top of a running request or a second refresh on top of a running refresh.
  */
 package com.zendemex.base;
 
@@ -63,6 +66,11 @@
      * Position returned by the last non-empty response; it is sent only with load-more requests.
      */
     public long cursor = 0;
+    /**
+     * Incremented for every request sent; a response is applied only while its request is still
+     * the latest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onRequestData(boolean must) {
@@ -85,6 +93,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 if (loading) {
+                    // A running refresh will reset the list and never closes the footer, so the
+                    // footer is closed at once instead of spinning until another response.
+                    if (refreshing) {
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
 
@@ -102,7 +115,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (loading) {
+                // A refresh already in flight closes the header itself. A load-more in flight does
+                // not, so the refresh goes ahead and supersedes it.
+                if (loading && refreshing) {
                     return;
                 }
                 // This hook runs before a pull-to-refresh request but not before the initial load
@@ -137,6 +152,15 @@
         if (!checkNetwork()) {
             UIToast.show(getActivity(), "网络连接不可用");
             return;
+        }
+        // The request in flight is superseded and its response will be dropped, so the indicator
+        // it opened is closed here. A request of the same kind keeps the indicator for the new one.
+        if (loading && this.refreshing != refreshing) {
+            if (this.refreshing) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         this.refreshing = refreshing;
         loading = true;
@@ -184,11 +208,20 @@
 
 
     public void requestPage(BaseRequestTask task) {
+        // Captured when the request is sent, so its response is matched to its own mode even if
+        // the refreshing field has been changed by a later request.
+        final boolean forRefresh = refreshing;
+        final int serial = ++requestSerial;
         disposables.add(HttpTool.start(task, new Response<ResponseDataBeanInt<T>>() {
             @Override
             public void onSuccess(ResponseDataBeanInt<T> data) {
+                // A superseded response must not touch the cursor, hasMore, the indicators or the
+                // list of the request that replaced it; loading stays set for that request.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 loading = false;
-                if (refreshing) {
+                if (forRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -210,10 +243,13 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failure keeps the stored cursor, so a retried load-more asks for the same
-                // batch.
+                // batch. A superseded request's failure is ignored entirely.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 loading = false;
                 showError(message);
-                if (refreshing) {
+                if (forRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -222,13 +258,22 @@
 
             @Override
             public void onWillComplete(int code) {
-                if (null != animationLayout) {
+                // Only the latest request stops the animation, so a superseded refresh cannot end
+                // the animation of the refresh that replaced it.
+                if (!isSuperseded(serial) && null != animationLayout) {
                     animationLayout.stopLoadingAnimation();
                 }
             }
 
 
         }));
+    }
+
+    /**
+     * Whether a request with the given serial has been replaced by a newer one since it was sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
 
